The tracker's track method only understands positional arguments, which is awkward from JavaScript. There, events are usually built as plain objects, and a screen often needs to record several events at once. Passing an object today fails with "bad type for eventType argument". Sending a batch means one call per event, so a bad event halfway through leaves the earlier ones queued. I want track to accept, besides the positional form, a single object with eventType, category and comment keys, or a list of such objects. A list should be checked completely before anything is queued. A negative event type should be rejected as invalid rather than crashing with an array index error.

Right now track reads args[0] as the event type, and it must be a Number or the call throws "bad type for eventType argument". It then reads optional category and comment strings from args[1] and args[2] through TiConvert.toString, maps the number with intToEventType, and hands everything to IOLSession.logEvent. All of this sits inside the ivwEnabled and isTracking guard, so nothing is inspected while tracking is off. That guard is part of the module's contract and stays exactly where it is.

The bridge converts a JavaScript object literal into a Java Map, probably a KrollDict, and a JavaScript array into an Object[]. So a call such as track({eventType: ViewAppeared, category: "home"}) arrives today as args of length one holding a HashMap. The instanceof Number check then rejects it with "bad type for eventType argument". Object arguments are the natural way to write this from JavaScript, and they are simply unsupported.

Batching has a similar gap. To record three events, a caller makes three calls. If the second has an out-of-range type, intToEventType throws after the first has already gone to logEvent. The caller cannot tell which part of its batch was queued. A list form that validates every entry first, and only then logs, makes the call all-or-nothing.

I keep the positional form exactly as it behaves now. The existing test expectations rely on it: an empty args array throws "eventType argument is missing", a String throws "bad type for eventType argument", and the value IOLEventType.values().length throws from intToEventType. None of those values is a Map or an Object[], so they still reach the positional path and the same exceptions. The fractional case, where a double ordinal is truncated by intValue, also keeps working.

For the structure, I pull the positional parsing into a helper, eventFromArgs, and add a sibling, eventFromMap, for the object form. Both go through a shared toEventType. That helper performs the Number check with the existing message, truncates with intValue as before, and delegates to intToEventType. With this layout the type checks and their messages live in one place, not copied into each form. The helpers return a small private PendingEvent holder with the resolved IOLEventType, category and comment. track then collects a list of these and only afterwards loops over it calling IOLSession.logEvent. That two-phase loop gives the list form its all-or-nothing behaviour. The other forms produce a one-element list and behave as before.

I considered a simpler route: call logEvent directly inside the Map branch and inside a loop over the array. That would log the first entries of a list before discovering that a later one is bad, which is exactly the problem I want to remove. Collecting first is cheap, since these lists come from user code and are short.

The map keys are the same names as the positional parameters: eventType, category and comment. I put them in private constants next to LCAT so the spelling lives in one spot. A map without an eventType key throws "eventType argument is missing", the same message as an empty positional call. A key that is present but holds null, or holds a non-number, fails in toEventType with "bad type for eventType argument". Absent category or comment keys give null, matching what an omitted positional argument gives. Present keys go through TiConvert.toString, as the positional values do.

In the list form, each entry must itself be a Map. A number or string inside the list throws a new message, "bad type for event entry". I do not accept nested positional tuples, because that would make the list form ambiguous to read. An empty list queues nothing and returns quietly. That seems the least surprising result for a batch that happens to be empty, and it differs from an empty args array, which still throws. Extra positional arguments after an object or a list are ignored; I note this in a comment instead of adding another error case.

While routing both forms through intToEventType, I also fix its range check. It currently tests only eventType < IOLEventType.values().length. An input of -1 passes that test, and values()[-1] then throws ArrayIndexOutOfBoundsException out of a Kroll method, rather than the "Invalid event type argument" the method clearly intends to raise. With the object form, such values come from data more often, so I check eventType >= 0 as well. The comment above the check currently says only the upper bound is checked, so it has to change to describe both bounds.

Here are two examples. With track({eventType: ViewAppeared, category: "home"}), the current code throws IllegalArgumentException("bad type for eventType argument"). The new code logs ViewAppeared with category "home" and comment null. With track(-1), the current code computes -1 < length as true and crashes with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("Invalid event type argument"). A third case is track([{eventType: VideoPlay}, {eventType: N}]), where N is the number of enum values. The new code throws "Invalid event type argument" and logs nothing, including VideoPlay.

The new code needs java.util.ArrayList, List and Map, which are standard library imports. The instanceof tests use the raw Map type and cast to Map<?, ?>, which avoids unchecked warnings. I only read from the map with containsKey and get.

The class header comment describes what track accepts, so it needs updating to mention the object and list forms. The comment inside track saying "The event is only queued here" becomes plural, because one call can now queue several events. The note about argument errors only being thrown while tracking stays true, since every new branch sits inside the existing guard. submit, optIn, optOut and the lifecycle callbacks are untouched.

Tests should pin down several things. The object form should log with and without category and comment. A missing eventType key should give the missing message, and a string eventType in a map should give the bad type message. A list with one invalid entry should log nothing, and an empty list should log nothing without throwing. A negative ordinal should now raise IllegalArgumentException. The existing positional cases should keep their current messages.

One risk remains. If some JavaScript caller relies on a negative type producing a different exception class, it will now see IllegalArgumentException. But the previous behaviour was an unintended index failure, and the method's own error message already states that invalid types are rejected this way.

@@ -2,14 +2,19 @@
  * Exposes an IOLSession-based event tracker to Titanium JavaScript. onAppCreate reads the offer id
  * and the enable and debug switches from app properties. It stores them in static fields that
  * every module instance shares, and initialises the session only when tracking is enabled.
- * Tracking stays off until optIn starts a session; after that, track queues events, submit sends
- * them, and optOut ends the session. Activity start and stop are forwarded to the session, pause
- * and destroy trigger a submit, and all of these only act while ivwEnabled and isTracking are both
- * true.
+ * Tracking stays off until optIn starts a session; after that, track queues events given either
+ * positionally, as one object with eventType, category and comment keys, or as a list of such
+ * objects, submit sends them, and optOut ends the session. Activity start and stop are forwarded
+ * to the session, pause and destroy trigger a submit, and all of these only act while ivwEnabled
+ * and isTracking are both true.
  */
 package ti.ivwtracker;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import de.infonline.lib.IOLEventType;
 import de.infonline.lib.IOLSession;
@@ -28,6 +33,13 @@
 	private static final boolean  DBG   = TiConfig.LOGD;
 
 	/**
+	 * Keys read from the object form of track; they match the names of the positional arguments.
+	 */
+	private static final String KEY_EVENT_TYPE = "eventType";
+	private static final String KEY_CATEGORY   = "category";
+	private static final String KEY_COMMENT    = "comment";
+
+	/**
 	 * These are static and are read through this in the instance methods, so every module instance
 	 * sees the configuration and opt-in state set here; before onAppCreate runs, offerId is empty
 	 * and ivwEnabled is false.
@@ -40,6 +52,22 @@
 	 */
 	private static boolean isTracking = false;
 	private static boolean debugEnabled = false;
+
+	/**
+	 * One validated event waiting to be handed to IOLSession.logEvent; track collects all of them
+	 * before logging any, so a list with a bad entry queues nothing.
+	 */
+	private static class PendingEvent {
+		final IOLEventType type;
+		final String category;
+		final String comment;
+
+		PendingEvent(IOLEventType type, String category, String comment) {
+			this.type = type;
+			this.category = category;
+			this.comment = comment;
+		}
+	}
 
 	/**
 	 * Each constant is the enum ordinal, so JavaScript passes plain integers that intToEventType
@@ -215,14 +243,64 @@
 
 	IOLEventType intToEventType(int eventType) {
 		IOLEventType eventTypeEnum = null;
-		// Only the upper bound is checked: with N enum values, an input of N throws
-		// IllegalArgumentException, while N-1 maps to the last value.
-		if (eventType < IOLEventType.values().length) {
+		// Both bounds are checked: with N enum values, inputs of -1 and N throw
+		// IllegalArgumentException, while 0 and N-1 map to the first and last value.
+		if (eventType >= 0 && eventType < IOLEventType.values().length) {
 			eventTypeEnum = IOLEventType.values()[eventType];
 		} else {
 			throw new IllegalArgumentException("Invalid event type argument");
 		}
 		return eventTypeEnum;
+	}
+
+	/**
+	 * Converts the eventType value of either call form; anything that is not a number is rejected
+	 * before the range check in intToEventType.
+	 */
+	private IOLEventType toEventType(Object evtType) {
+		if (!(evtType instanceof Number)) {
+			throw new IllegalArgumentException("bad type for eventType argument");
+		}
+		// intValue truncates fractional JavaScript numbers, so 4.9 becomes event ordinal 4.
+		Integer eventType = ((Number) evtType).intValue();
+		return intToEventType(eventType);
+	}
+
+	/**
+	 * Reads the positional form track(eventType, category, comment); category and comment are
+	 * optional, and when they are omitted null is passed on to logEvent.
+	 */
+	private PendingEvent eventFromArgs(Object[] args) {
+		IOLEventType eventType = toEventType(args[0]);
+		String category = null;
+		String comment = null;
+		if (args.length > 1) {
+			category = TiConvert.toString(args[1]);
+		}
+		if (args.length > 2) {
+			comment = TiConvert.toString(args[2]);
+		}
+		return new PendingEvent(eventType, category, comment);
+	}
+
+	/**
+	 * Reads the object form track({eventType, category, comment}); a missing eventType key is
+	 * reported like a missing positional argument, and absent category or comment keys give null.
+	 */
+	private PendingEvent eventFromMap(Map<?, ?> options) {
+		if (!options.containsKey(KEY_EVENT_TYPE)) {
+			throw new IllegalArgumentException("eventType argument is missing");
+		}
+		IOLEventType eventType = toEventType(options.get(KEY_EVENT_TYPE));
+		String category = null;
+		String comment = null;
+		if (options.containsKey(KEY_CATEGORY)) {
+			category = TiConvert.toString(options.get(KEY_CATEGORY));
+		}
+		if (options.containsKey(KEY_COMMENT)) {
+			comment = TiConvert.toString(options.get(KEY_COMMENT));
+		}
+		return new PendingEvent(eventType, category, comment);
 	}
 
 	@Kroll.method
@@ -233,26 +311,28 @@
 			if (args.length == 0) {
 				throw new IllegalArgumentException("eventType argument is missing");
 			}
-			Object evtType = args[0];
-			if (!(evtType instanceof Number)) {
-				throw new IllegalArgumentException("bad type for eventType argument");
-			}
-			// intValue truncates fractional JavaScript numbers, so 4.9 becomes event ordinal 4.
-			Integer eventType = ((Number) evtType).intValue();
-			String category = null;
-			String comment = null;
-			// category and comment are optional positional arguments; when they are omitted, null
-			// is passed on to logEvent.
-			if (args.length > 1) {
-				category = TiConvert.toString(args[1]);
-			}
-			if (args.length > 2) {
-				comment = TiConvert.toString(args[2]);
-			}
-			IOLEventType iolEventType = intToEventType(eventType);
-			// The event is only queued here; it is transmitted by a later submit, whether called
-			// explicitly or triggered by onPause or onDestroy.
-			IOLSession.logEvent(iolEventType, category, comment);
+			Object first = args[0];
+			List<PendingEvent> events = new ArrayList<PendingEvent>();
+			if (first instanceof Object[]) {
+				// A list of event objects; every entry is checked before any is logged, so one bad
+				// entry leaves none of the list queued. An empty list queues nothing.
+				for (Object entry : (Object[]) first) {
+					if (!(entry instanceof Map)) {
+						throw new IllegalArgumentException("bad type for event entry");
+					}
+					events.add(eventFromMap((Map<?, ?>) entry));
+				}
+			} else if (first instanceof Map) {
+				// A single event object; any further positional arguments are ignored.
+				events.add(eventFromMap((Map<?, ?>) first));
+			} else {
+				events.add(eventFromArgs(args));
+			}
+			// The events are only queued here; they are transmitted by a later submit, whether
+			// called explicitly or triggered by onPause or onDestroy.
+			for (PendingEvent event : events) {
+				IOLSession.logEvent(event.type, event.category, event.comment);
+			}
 		}
 	}
 
